The shared loading dialog and the result reporting get out of step with what is actually in flight. If both content requests overlap, the single dialog is shown twice and then closed by whichever request finishes first, even though the other is still running. When the owner reaches ON_DESTROY, the aborted calls still come back as failures. The callback is then told "false" with the cancellation text, and the content-all request also shows a Toast on a screen that is gone. Requests made after destruction are started even though nothing will ever cancel them.

Each of the two request methods shows one `ProgressLoadingDialogFragment` instance, created once in the constructor. Each callback calls `dismiss()` on it when it finishes. The constructor comment says the dialog is reused by every request. No code tracks how many requests currently need it. Two things go wrong because of that.

The first is overlap. A caller can fire `getVelriTroContentGroup` and `getVelriTroContentAll` one after the other. A caller can also start one from inside the callback of the other, since the content-all path runs the callback before it dismisses. In both cases `show(context)` is called on a dialog that is already showing. A dialog fragment that is already added will probably refuse to be shown again. Even if it accepts, the first response to arrive calls `dismiss()`, and the spinner disappears while the second request is still pending. When the second one finishes, it dismisses a dialog that is already closed.

The second is destruction. `cancel()` runs on ON_DESTROY, removes the observer and calls `connectServer.cancelAllRetrofit()`. Retrofit does not drop an aborted call silently. It probably reports it through `onFailure` with an I/O exception carrying a cancellation message. So after the owner is gone, `onFailure` dismisses the dialog on a destroyed screen, and `callBack.onResult(tag, false, t.getMessage())` reaches a lambda belonging to a fragment that no longer exists. In the content-all path, `Toast.makeText(context, ...)` also runs with a destroyed activity as its context. A similar race can happen if a response was already posted to the main thread just before cancellation. The owner asked for its requests to be cancelled, so it should hear nothing more from them.

There is also a quieter hole. Once `cancel()` has removed the observer, nothing will ever cancel a later call. A request started after ON_DESTROY would therefore run to completion and report to a dead owner. In the content-all case it would also resolve a view model scope on a destroyed activity.

For the dialog, I want a count of pending requests. A request that starts while the count is zero shows the dialog, and every start increments the count. A request that finishes decrements the count, and the dialog is dismissed when the count reaches zero. I put this in two small private helpers so both methods and all four callback paths share the same bookkeeping, instead of repeating the comparison in each. The finishing helper ignores a call when the count is already zero. That way a stray extra finish cannot drive the count negative and leave the dialog unable to open again.

A simpler-looking option is a boolean "dialog is showing". That handles the double `show`, but the first request to finish would still close the dialog under the second one, so it only fixes half the problem. Another option is one dialog instance per request. That would stack two spinners on top of each other, and it goes against the documented design of one shared dialog.

For destruction, I add a `destroyed` flag that `cancel()` sets before it unregisters and cancels. Every callback returns immediately when the flag is set: no dialog bookkeeping, no view model changes, no `onResult`, no Toast. I prefer the flag to checking `call.isCanceled()` in `onFailure`. The flag is set by this class itself, so it does not depend on how `cancelAllRetrofit` reaches the underlying calls. It also covers a response that arrives after destruction through `onResponse`, which a cancelled-call check in `onFailure` would miss. The two request methods get the same flag in their early-return guard next to the existing `context==null` check, so nothing starts once the lifecycle is over. In the content-all method, that guard runs before the `ViewModelProviders.of` lookup.

When destroyed, I leave the dialog alone rather than dismissing it in `cancel()`. The activity is going away and takes its fragments with it. Touching the fragment manager during teardown is more likely to cause trouble than to help. For the same reason I do not reset the counter in `cancel()`, because nothing consults it after the flag is set.

This probably relies on the callbacks and `cancel()` all running on the main thread. Retrofit on Android posts callbacks there by default, and lifecycle events are dispatched there. So the plain `int` and `boolean` fields need no synchronisation. If `ConnectServer` configured a different callback executor, that would have to be checked.

The order of events inside each callback stays as it is. In the group request, the dialog bookkeeping still happens before `onResult`. In the content-all request, it still happens after the callback on the response path and before it on the failure path. The comment describing that ordering is reworded to talk about the request releasing its share of the dialog, because the dialog only closes if it was the last pending request. Keeping the late release on the response path has a useful side effect. A callback that chains another request sees the count still at one, so the new request does not try to show the dialog a second time.

The header comment, the constructor comment and the comment above the group method describe the old one-show-one-dismiss behaviour, and the `cancel()` comment does not say that results stop being reported, so each needs the new rules. The result values themselves do not change. Tags, the success flag, the JSON re-serialisation and `response.message()` for non-200 codes all stay the same. Only deliveries after destruction disappear.

Example one: `NewCategoryFragment` creates the object with its own lifecycle and calls `getVelriTroContentGroup()`, and the fragment is destroyed before the reply. Today, `cancel()` aborts the call, `onFailure` dismisses the dialog, and the lambda runs with `code` 1, `success` false and probably the cancellation message as `json`. With the flag, `onFailure` returns at its first line and the lambda never runs.

Example two: a screen calls `getVelriTroContentAll()` and then `getVelriTroContentGroup()` right away. Today the dialog is shown twice, and whichever reply comes first dismisses it while the other is still loading. With the counter, the first call takes the count from 0 to 1 and shows the dialog, and the second takes it from 1 to 2 without showing anything. The first reply brings it to 1 and the dialog stays. The second reply brings it to 0, and only then is the dialog dismissed.

A test should pin down the following. Two overlapping requests produce exactly one `show` and one `dismiss`, and the `dismiss` comes after the later reply. After ON_DESTROY, neither a failure nor a success reaches `onResult`, and no Toast is made. A request method called after ON_DESTROY shows no dialog and enqueues nothing. A 200 reply for content-all still clears and refills the view model and reports tag 2 with the serialised body.

@@ -2,7 +2,9 @@
  * Runs the two content requests against the clip server, showing a loading dialog while each one
  * is in flight and reporting the result to the APICallBack together with a tag that identifies the
  * request. The constructor registers the object with the given Lifecycle, so ON_DESTROY triggers
- * cancel, which unregisters it and aborts pending calls on its ConnectServer.
+ * cancel, which unregisters it and aborts pending calls on its ConnectServer. Calls aborted that way
+ * report nothing, and requests asked for after ON_DESTROY are not started. The loading dialog is
+ * shared: it opens with the first pending request and closes when the last one has finished.
  * getVelriTroContentAll also clears the GetClipContentAllViewModel and refills it from the
  * response before reporting. A successful response is passed on as the body re-serialized to JSON;
  * anything else is passed on as an HTTP message or exception text with status false.
@@ -46,8 +48,17 @@
     ProgressLoadingDialogFragment progressLoadingDialogFragment;
     private Lifecycle mLifecycle;
     /**
+     * Requests started and not yet finished; the shared dialog is shown while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once the lifecycle reaches ON_DESTROY; results arriving afterwards are dropped.
+     */
+    private boolean destroyed = false;
+    /**
      * Registers with the lifecycle right away; one ConnectServer and one dialog instance are
-     * reused by every request this object makes.
+     * reused by every request this object makes, and the dialog stays open until every
+     * overlapping request has finished.
      */
     public EltevelAPI(Context context, Lifecycle lifecycle,APICallBack callBack) {
         this.context = context;
@@ -62,29 +73,58 @@
      * Android lifecycle
      * on lifecycle destroy
      * remove this from Lifecycle observer
-     * and cancel pending requests
+     * and cancel pending requests;
+     * their results are no longer reported
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void cancel() {
+        destroyed = true;
         this.mLifecycle.removeObserver(this);
         connectServer.cancelAllRetrofit();
     }
 
     /**
-     * The loading dialog is shown on the context, and each request builds its service through
-     * getEltevelApi. Callbacks arrive asynchronously after enqueue.
+     * Shows the shared dialog only for the first pending request.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            progressLoadingDialogFragment.show(context);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the shared dialog only when the last pending request has finished.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            progressLoadingDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * The loading dialog is shown on the context while any request is pending, and each request
+     * builds its service through getEltevelApi. Callbacks arrive asynchronously after enqueue and
+     * are dropped once the lifecycle has been destroyed.
      */
     public void getVelriTroContentGroup(){
 
-        if (context==null){
+        if (context==null || destroyed){
             return;
         }
-        progressLoadingDialogFragment.show(context);
+        startLoading();
         Call<GetVelriTroContentGroup> api = connectServer.getEltevelApi(context).getclipcontentgroup();
         api.enqueue(new Callback<GetVelriTroContentGroup>() {
             @Override
             public void onResponse(Call<GetVelriTroContentGroup> call, Response<GetVelriTroContentGroup> response) {
-                progressLoadingDialogFragment.dismiss();
+                if (destroyed) {
+                    return;
+                }
+                finishLoading();
                 // Only HTTP 200 counts as success here; any other status, such as 404, reports
                 // false with response.message() instead of a body.
                 if (response.code() == 200) {
@@ -96,7 +136,10 @@
             }
             @Override
             public void onFailure(Call<GetVelriTroContentGroup> call, Throwable t) {
-                progressLoadingDialogFragment.dismiss();
+                if (destroyed) {
+                    return;
+                }
+                finishLoading();
                 callBack.onResult(TAG_GET_VELRITRO_CONTENT_GROUP,false,t.getMessage());
             }
 
@@ -108,18 +151,21 @@
 
     public void getVelriTroContentAll(){
 
-        if (context==null){
+        if (context==null || destroyed){
             return;
         }
         // The cast requires the context to be an AppCompatActivity, so the view model is scoped to
         // that activity.
         GetClipContentAllViewModel viewModel = ViewModelProviders.of((AppCompatActivity)
                 context).get(GetClipContentAllViewModel.class);
-        progressLoadingDialogFragment.show(context);
+        startLoading();
         Call<GetClipContentAll> api = connectServer.getEltevelApi(context).getclipcardcontentAll();
         api.enqueue(new Callback<GetClipContentAll>(){
             @Override
             public void onResponse(Call<GetClipContentAll> call, final Response<GetClipContentAll> response) {
+                if (destroyed) {
+                    return;
+                }
                 if (response.code() == 200) {
                     // The stored clips are cleared before the loop, so after a 200 response the
                     // view model holds only the clips in this response.
@@ -131,14 +177,17 @@
                 }else {
                     callBack.onResult(TAG_GET_VELRITRO_CONTENT_ALL,false,response.message());
                 }
-                // On this path the dialog closes after the callback has run, whereas onFailure
-                // closes it first.
-                progressLoadingDialogFragment.dismiss();
+                // On this path the request releases its share of the dialog after the callback
+                // has run, whereas onFailure releases it first.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<GetClipContentAll> call, Throwable t) {
-                progressLoadingDialogFragment.dismiss();
+                if (destroyed) {
+                    return;
+                }
+                finishLoading();
                 callBack.onResult(TAG_GET_VELRITRO_CONTENT_ALL,false,t.getMessage());
                 Toast.makeText(context, "onFailure Server", Toast.LENGTH_SHORT).show();
             }
